After a successful change, the communication preferences screen always goes exactly one step up. When it is opened from deeper in a flow, the user lands on an intermediate screen that has served its purpose and has to keep pressing back. A caller should be able to say, when opening the screen, which destination already on the back stack the user returns to after success. If the caller says nothing, or that destination is not on the back stack, the screen should go one step up as it does now. The header back button must keep going one step up in every case.

When the view model emits on `successDialogEvents`, the observer calls `navigateUpUI`, and that function does one thing: `findNavController().navigateUp()`. The amount of back navigation is therefore fixed inside the fragment. It suits a caller that sits directly below this screen on the back stack. It does not suit a caller that reaches the screen through an intermediate step, because the user is then left on that step after the work is done.

The missing piece is information, since the fragment has no way to know where the flow began. Only the code that opens the screen knows this, so it has to supply the target. Fragment arguments are the natural channel. `navigateUI` in this same class already passes a `Bundle?` along with a destination id, so opening a screen with a bundle is a familiar pattern here. Arguments are also restored with the fragment after process death, which a plain property set from outside would not be.

I considered leaving this to the view model, which could emit a navigation event through `navigationEvents` with `NavOptions` that pop up to a destination. That would be a forward navigation used to express a return, and it would probably create a second instance of the target unless the options were chosen with care. It would also put knowledge of the caller's flow into the view model. Popping the back stack to an existing entry says exactly what is wanted and keeps that entry.

`NavController.popBackStack(destinationId, inclusive)` fits this well. With `inclusive` set to false, it removes everything above the named destination and leaves that destination on top. It returns a Boolean that is true only if something was popped and the user has moved to another destination. That return value gives me the fallback without any inspection of the back stack. When the call returns false, I run the same `navigateUp()` that runs today.

Suppose the back stack holds `more`, then `profile`, then this screen, and the caller passes the id of `more`. Under the present lines, the success event calls `navigateUp()` once and the user sees `profile`. Under the new lines, `returnDestinationId` holds the id of `more`, `popBackStack` removes this screen and `profile`, and the user sees `more`. Since the call returns true, `navigateUp()` is not run as well, which matters because a second step would remove `more` too.

Now take the same stack with the id of a destination that is not on it. `popBackStack` returns false and changes nothing, so `navigateUp()` runs and the user sees `profile`, just as today. The result is the same if a caller passes this screen's own id by mistake while the screen is on top: nothing lies above it to pop, so the call reports false and the user still leaves. A wrong id therefore never traps the user on a finished screen.

A caller that passes nothing must get what it gets today. `arguments` may be null, or it may be a bundle without the new key, and both cases have to resolve to one "none" value. I use 0 for that, because Android never assigns 0 as a resource id. The success handler checks for it before `popBackStack` is attempted, so existing callers go straight to `navigateUp()`. Making the property lazy means the arguments are read only when the success event needs them, well after the fragment has been given them.

The header back button deserves a deliberate decision. Its listener hides the keyboard and then calls `navigateUp()`. Pressing it means the user is backing out, not that the change succeeded, so jumping over the intermediate screen would be surprising. I leave its behaviour alone and add a short comment there, because the two exits now differ on purpose and someone might otherwise be tempted to unify them. For the same reason I rename `navigateUpUI` to `leaveAfterSuccessUI`, since going up is now only its fallback. It is private, so the one call in the observer is all that follows. The `Unit` parameter stays, as it matches what the observer passes.

Callers need a dependable way to supply the id. I make the bundle key public in a companion object and add a small function that builds the arguments, so most callers never have to touch the key or remember its type. One point still has to be checked on a device: if the success dialog is itself a navigation destination, it has probably gone by the time the event arrives, since a single `navigateUp()` relies on that today. Popping to a named destination is less sensitive to this, because it removes whatever lies above the target.

Tests should use a back stack with at least one intermediate destination. They should pin down that a success event with a valid id lands on that destination and leaves it on the stack, that a success event without arguments goes one step up, and that an id missing from the stack also goes exactly one step up. A last case should open the screen with a valid id, press the header back button, and expect the intermediate destination.

@@ -36,6 +36,14 @@
      */
     private val statusBarHeight: Int by lazy { resources.getStatusBarHeight() }
 
+    /**
+     * Destination to return to after a successful change, or [NO_DESTINATION] if the caller gave
+     * none. Lazy, so the arguments are first read when the screen is about to be left.
+     */
+    private val returnDestinationId: Int by lazy {
+        arguments?.getInt(BUNDLE_RETURN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+    }
+
     override val statusBarType: ThemeMode
         get() = ThemeMode.LIGHT
 
@@ -48,11 +56,20 @@
     }
 
     /**
+     * Leaves the screen after a successful change: back to the destination the caller asked for,
+     * or one step up if there is none or it is not on the back stack.
+     *
      * The Unit parameter only lets this match the type of successDialogEvents; the value is
      * ignored.
      */
-    private fun navigateUpUI(unit: Unit) {
-        findNavController().navigateUp()
+    private fun leaveAfterSuccessUI(unit: Unit) {
+        val navController = findNavController()
+        // popBackStack returns false when it popped nothing, so the user never stays stuck here.
+        val hasReturned = returnDestinationId != NO_DESTINATION &&
+            navController.popBackStack(returnDestinationId, false)
+        if (!hasReturned) {
+            navController.navigateUp()
+        }
     }
 
     private fun observeViewModel() {
@@ -63,7 +80,7 @@
                 navigateUI(it)
             }
             successDialogEvents.observe(viewLifecycleOwner) {
-                navigateUpUI(it)
+                leaveAfterSuccessUI(it)
             }
             errorMessages.observe(viewLifecycleOwner) {
                 showAlertDialog(it)
@@ -75,6 +92,8 @@
         title.setText(getString(R.string.change_communication_prefs_title))
         backButton.setOnClickListener {
             it.hideKeyboard()
+            // Backing out is not a successful change, so this always goes one step up and ignores
+            // the return destination.
             findNavController().navigateUp()
         }
     }
@@ -121,4 +140,23 @@
         // listening; it repeats each time the view is recreated.
         viewModel.initCommunicationPrefs()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the destination to return to after a successful change.
+         */
+        const val BUNDLE_RETURN_DESTINATION_ID = "BUNDLE_RETURN_DESTINATION_ID"
+
+        // Resource ids are never 0, so 0 can stand for a missing argument.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments that make this screen return to [returnDestinationId] after a
+         * successful change. The destination should already be on the back stack; otherwise the
+         * screen goes one step up.
+         */
+        fun createArguments(returnDestinationId: Int): Bundle = Bundle().apply {
+            putInt(BUNDLE_RETURN_DESTINATION_ID, returnDestinationId)
+        }
+    }
 }
